When a query names its graph without a schema, for example `ON social` or `INSERT INTO social`, parsing throws away the schema the caller passed in. The graph ends up unqualified. The same happens to unqualified graph names inside subqueries. Callers that work within one schema therefore cannot rely on short names in the query text.

I want an opt-in way to resolve unqualified graph names against the schema argument. This should cover the ON clause, the INSERT target and subqueries. Existing callers must keep exactly today's behaviour.

`parseQuery` starts from the schema and graph name arguments and then lets names written in the query win. For a MODIFY with an INSERT, it unconditionally assigns `schemaToBeUsed = insertClause.getGraphName().getSchemaName()`. The comment above that line admits the consequence: the schema argument is dropped when the INSERT names an unqualified graph. The non-MODIFY branch does the same with `graphQuery.getGraphName().getSchemaName()`. A SELECT written as `ON social` therefore loses a caller-supplied schema like "SCOTT".

The visitor in `addGraphNameToQueryAndSubqueries` only fills names that are null. Any name already present in the query stays exactly as parsed, including one with a null schema. So even if I fixed the top-level choice, a subquery that names `social` on its own would still end up unqualified.

This is a real gap for callers whose users live in one schema. They would have to repeat the schema in every ON and INTO clause. The schema argument already exists on the signature, but it only has effect when the query names no graph at all.

I do not want to silently change the existing behaviour. The header comment describes it as intentional: explicit names are kept. The test suite probably relies on it. `CachedQueryEnhancer` calls with nulls, `QueryEnhancer` passes its own schema and graph name, and the tests mostly pass a graph name with a null schema. So the new behaviour has to be opt-in. I will add a four-argument `parseQuery` that takes a boolean `inheritSchema`. The existing three-argument method becomes a one-line delegation with `false`, so every current call compiles and gets the same `GraphQuery` as today.

In the INSERT branch I keep the override when the INSERT names a schema, and also when the flag is off. Only an unqualified INSERT target with the flag on leaves `schemaToBeUsed` at its starting value, which is the schema argument. The non-MODIFY branch gets the mirror condition on `graphQuery.getGraphName().getSchemaName()`. `graphNameToBeUsed` is still taken from the query in both cases. I update the existing comment about the INSERT schema so it stays true, and add a short one on the ON branch.

For subqueries and for names already set on the query objects, I extend the visitor rather than post-process the tree. I add an overload of `addGraphNameToQueryAndSubqueries` that also takes a `defaultSchema`. The existing two-argument overload delegates with null. That overload is public and may be called elsewhere, so its signature and log line stay.

Inside the visitor, each spot that only filled a null name now has a branch for a non-null name. That branch replaces the name with the result of a small private helper, `qualifyWithSchema`. This covers the SelectQuery, the ModifyQuery and each INSERT clause. The helper returns the name unchanged when `defaultSchema` is null, when the name already has a schema, or when its name part is null. Otherwise it builds a new `SchemaQualifiedName` from `defaultSchema` and the name.

With a null default schema, the helper returns the same object. So the two-argument overload keeps today's exact behaviour: the setter is called with the value the query already had.

I considered reusing `schemaToBeUsed` as the default schema for the visitor. That would be wrong in mixed cases. Suppose a MODIFY's first INSERT is written as `hr.g`: then `schemaToBeUsed` is "hr". An unrelated unqualified ON clause on the query would then pick up "hr" rather than the caller's schema. The caller asked for unqualified names to resolve against *their* schema argument. So the final call passes `inheritSchema ? schema : null`. When the flag is off, or the schema argument is null, nothing is qualified.

Take `parseQuery("SELECT v FROM MATCH (v) ON social", "SCOTT", "G")`. The parser probably yields a graph name with a null schema. With the current lines, the else branch sets `schemaToBeUsed` to null and `graphNameToBeUsed` to "social". The visitor sees a non-null name on the query and leaves it, so the query runs on an unqualified `social`. With the four-argument call and `inheritSchema` true, `schemaToBeUsed` stays "SCOTT". The visitor's non-null branch qualifies the query's name to "SCOTT" and "social". The three-argument call gives the same result as today.

For an insert, take `parseQuery("INSERT INTO social VERTEX v", "SCOTT", null, true)` (assuming that parses). The first INSERT is found, its name is non-null, and its schema is null, so `schemaToBeUsed` stays "SCOTT". The visitor fills the query's null ON name with SCOTT.social and qualifies the INSERT clause's own name the same way. A qualified target like `hr.social` is left as written in both the top-level choice and the visitor.

Some edge cases stay as they are. The missing-graph checks are unchanged: an INSERT without a name still throws "Missing INTO or ON clause: graph name is not provided". A SELECT with neither ON nor graph argument still throws "Missing ON clause: graph name is not provided". A MODIFY without an INSERT still skips the check and keeps the arguments as they are. With the flag on, though, its own unqualified ON name now gets qualified by the visitor, which matches the intent. If the schema argument is null, the flag has no effect anywhere. Names that already carry a schema are never rewritten, including ones in subqueries.

Tests should cover several cases:
- A SELECT with an unqualified ON and the flag on ends up with the caller's schema, and the same call with the flag off is unqualified.
- A qualified ON such as `hr."social"` is untouched with the flag on.
- A subquery naming an unqualified graph gets qualified.
- An unqualified INSERT target picks up the schema.
- The existing three-argument cases produce the same names as before.

The header comment also gets a sentence saying callers may opt in to this resolution. Otherwise it would claim that explicit names are always kept verbatim.

@@ -2,7 +2,8 @@
  * Parses PGQL text, rejects invalid queries, decides which schema and graph name the query runs on
  * and writes that name into the query. parseQuery calls addGraphNameToQueryAndSubqueries as its
  * last step, and the visitor fills only names that are null, so graphs named explicitly in the
- * query or its subqueries are kept.
+ * query or its subqueries are kept. Callers may opt in to resolving graph names that are written
+ * without a schema against the schema argument instead of leaving them unqualified.
  */
 package oracle.pgx.graphviz.library;
 
@@ -35,13 +36,25 @@
    * default graph name.
    */
   public static void addGraphNameToQueryAndSubqueries(GraphQuery query, SchemaQualifiedName graphName) {
+    addGraphNameToQueryAndSubqueries(query, graphName, null);
+  }
+
+  /**
+   * Same as above, but when defaultSchema is not null, graph names that are already set without a
+   * schema, on the query, its INSERT clauses or its subqueries, are qualified with defaultSchema.
+   */
+  public static void addGraphNameToQueryAndSubqueries(GraphQuery query, SchemaQualifiedName graphName,
+      String defaultSchema) {
     LOG.debug("Adding graph name to query and subqueries, schema qualified name {}", graphName);
+    LOG.debug("Default schema for unqualified graph names {}", defaultSchema);
     query.accept(new AbstractQueryExpressionVisitor() {
 
       @Override
       public void visit(SelectQuery query) {
         if (query.getGraphName() == null) {
           query.setGraphName(graphName);
+        } else {
+          query.setGraphName(qualifyWithSchema(query.getGraphName(), defaultSchema));
         }
         super.visit(query);
       }
@@ -51,10 +64,12 @@
 
         if (query.getGraphName() == null) {
           query.setGraphName(graphName);
+        } else {
+          query.setGraphName(qualifyWithSchema(query.getGraphName(), defaultSchema));
         }
 
         // INSERT clauses carry their own target graph, separate from the query's ON name, so each
-        // one is filled on its own.
+        // one is filled or qualified on its own.
         for (Modification modification : query.getModifications()) {
 
           if (modification.getModificationType() == ModificationType.INSERT) {
@@ -62,6 +77,8 @@
             InsertClause insertClause = (InsertClause) modification;
             if (insertClause.getGraphName() == null) {
               insertClause.setGraphName(graphName);
+            } else {
+              insertClause.setGraphName(qualifyWithSchema(insertClause.getGraphName(), defaultSchema));
             }
           }
         }
@@ -71,10 +88,32 @@
     });
   }
 
+  /**
+   * Returns name with defaultSchema as its schema when name has none; otherwise returns name as it
+   * is.
+   */
+  private static SchemaQualifiedName qualifyWithSchema(SchemaQualifiedName name, String defaultSchema) {
+    if (defaultSchema == null || name.getSchemaName() != null || name.getName() == null) {
+      return name;
+    }
+    return new SchemaQualifiedName(defaultSchema, name.getName());
+  }
+
 
   @Nonnull
   public static GraphQuery parseQuery(@Nonnull String query, String schema, String graphName)
       throws PgqlException, MalformedQueryException {
+    return parseQuery(query, schema, graphName, false);
+  }
+
+  /**
+   * Like parseQuery(query, schema, graphName), but when inheritSchema is true, graph names written
+   * in the query without a schema, in its ON or INTO clauses or in its subqueries, are resolved
+   * against the schema argument instead of being left unqualified.
+   */
+  @Nonnull
+  public static GraphQuery parseQuery(@Nonnull String query, String schema, String graphName,
+      boolean inheritSchema) throws PgqlException, MalformedQueryException {
     PgqlResult parseResult = PgqlParser.getParser().parse(query);
     if (!parseResult.isQueryValid()) {
       throw new MalformedQueryException(parseResult);
@@ -112,15 +151,22 @@
         }
 
         // The INSERT's schema replaces the schema argument even when it is null, so a schema
-        // argument is dropped when the INSERT names an unqualified graph.
-        schemaToBeUsed = insertClause.getGraphName().getSchemaName();
+        // argument is dropped when the INSERT names an unqualified graph, unless inheritSchema asks
+        // to keep it for that case.
+        if (insertClause.getGraphName().getSchemaName() != null || !inheritSchema) {
+          schemaToBeUsed = insertClause.getGraphName().getSchemaName();
+        }
 
         graphNameToBeUsed = insertClause.getGraphName().getName();
       }
 
     } else {
       if (graphQuery.getGraphName() != null) {
-        schemaToBeUsed = graphQuery.getGraphName().getSchemaName();
+        // As for INSERT targets, an unqualified ON clause keeps the schema argument only when
+        // inheritSchema is set.
+        if (graphQuery.getGraphName().getSchemaName() != null || !inheritSchema) {
+          schemaToBeUsed = graphQuery.getGraphName().getSchemaName();
+        }
         graphNameToBeUsed = graphQuery.getGraphName().getName();
       } else if (graphNameToBeUsed == null) {
         throw new IllegalArgumentException("Missing ON clause: graph name is not provided");
@@ -131,7 +177,8 @@
     LOG.debug("Schema to be used on query and subqueries {}", schemaToBeUsed);
     LOG.debug("Graph name to be used on query and subqueries {}", graphNameToBeUsed);
 
-    addGraphNameToQueryAndSubqueries(graphQuery, new SchemaQualifiedName(schemaToBeUsed, graphNameToBeUsed));
+    addGraphNameToQueryAndSubqueries(graphQuery, new SchemaQualifiedName(schemaToBeUsed, graphNameToBeUsed),
+        inheritSchema ? schema : null);
     return graphQuery;
   }
 
